The full-image pager decodes every encoded image at its original resolution before showing it. A large camera capture can therefore become a bitmap that is tens of megabytes, and the pager keeps more than one page alive at a time. On devices with little memory this can fail or stall. The decode in instantiateItem sits inside a catch that does nothing, so a failed page just shows up empty.

Callers need a way to cap how large an encoded image is decoded, so pages fit the screen without holding full-resolution bitmaps. Callers that set no cap must behave exactly as they do now. Bitmaps passed in already decoded are out of scope.

Today the adapter has two sources. When isFromDoc is true it shows Bitmaps it receives ready-made. Otherwise it reads ByteArraySerialisable.ImgObject entries and decodes each one with a plain BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length). No BitmapFactory.Options are passed, so the bitmap always comes out at the full pixel size of the encoded image. Take a 4000 by 3000 photo decoded as ARGB_8888: that is 4000 × 3000 × 4 = 48,000,000 bytes for one page. A ViewPager probably keeps the neighbouring pages instantiated as well, so a few of these can be alive at once. None of that resolution is visible on a phone screen.

The failure mode makes this worse. The if/else that reads the source in instantiateItem is wrapped in a catch (Exception e) with an empty block. An OutOfMemoryError is an Error, not an Exception, so it would not even be caught there. Any other decoding trouble is swallowed and the page stays blank. The adapter has no way to ask for a smaller bitmap, so the fix belongs here, where the bytes are decoded.

I want an opt-in upper bound on the decoded width and height for the encoded-bytes path. It must be opt-in because FullImageViewFragment builds the adapter through the two existing constructors. Those calls have to keep compiling and keep getting full-size decoding. So the bound is a new field, mMaxDecodeSize, that defaults to 0, and 0 or less means no limit. In that case the new helper calls exactly the same three-argument decodeByteArray as today. Both existing constructors keep their signatures and bodies untouched.

The caller needs two ways to set the bound. One is a third constructor for the ByteArraySerialisable source that takes the maximum size and delegates to the existing one. The other is a setter for code that already has an adapter. The setter only affects pages instantiated afterwards, and its comment says so rather than pretending pages already on screen get re-decoded. I do not add a parameter to the Bitmap constructor. Those images are already in memory when they reach the adapter, so capping them here would only add another copy through scaling and save nothing. The class comment and the setter's comment both state that the limit applies only to the encoded source.

For the decoding itself the code suggests two options. One is to decode fully and then scale with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation I am trying to avoid, so it is out. The other is the standard two-pass decode. The first pass uses inJustDecodeBounds = true, which reads only the header into outWidth and outHeight and allocates no pixels. The second pass sets inSampleSize, so the decoder sub-samples while it reads. I take the second option. BitmapFactory rounds inSampleSize down to a power of two anyway, so I compute powers of two directly in sampleSizeFor. It doubles the sample size while either side divided by it is still larger than mMaxDecodeSize.

Worked through with the 4000 by 3000 photo and a limit of 1024: 4000/1 and 4000/2 = 2000 are both above 1024, and 4000/4 = 1000 is not. Height 3000/4 = 750 already fits. So the sample size is 4 and the page gets a bitmap of about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. With a limit of 0 the helper returns straight away with the same call the code makes now, so the page is identical to today.

The bound is a maximum, not a target. The result can be well under the limit, as in the example where 1000 stays below 1024. A power-of-two sample size cannot hit the limit exactly. The alternative is inScaled with density fields, which complicates the code for little gain in a full-screen viewer where the ImageView scales anyway. Because the check uses integer division, an image of 2049 pixels against a limit of 1024 gets sample size 2, since 2049/2 = 1024 is not greater than 1024. The decoder may round that last pixel either way, which is harmless.

If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 1 > mMaxDecodeSize is false for any positive limit, so the loop ends at sample size 1. The second decode returns null just as today's decode would, and setImageBitmap(null) gives the same empty image as now. A null byte array still throws a NullPointerException on bytearray.length inside the try. It is swallowed exactly as before, so error behaviour does not change. A null ImgObject entry still skips both the decode and container.addView. I leave that path alone because it has nothing to do with decoded size.

The decode must happen after the item != null check and before container.addView, which is where the call sits now. So the only change inside instantiateItem is the call itself, plus the comment above it that says how the bytes are decoded. The getCount, isViewFromObject and destroyItem logic and the isFromDoc branch stay as they are, since the number of pages and their views do not change, only the pixel size of one kind of bitmap.

Two pieces of the class comment need updating. It currently calls the pages "full-size images", which becomes false once a limit is set. It also does not mention the cap. I reword the opening and add a sentence saying what the cap does and that Bitmaps from the other constructor are shown unchanged.

A test should pin down sampleSizeFor with plain numbers, since that part needs no Android runtime. With a limit of 1024: 4000 by 3000 gives 4, 1024 by 768 gives 1, 2049 by 10 gives 2, and -1 by -1 gives 1. On a device or emulator, an instrumented test can encode a 4000 by 3000 bitmap to PNG bytes and feed it through the new constructor with 1024. It then checks that the instantiated ImageView's bitmap has a width of at most 1024. With no limit it should check that the width is 4000, which confirms the default path did not move.

No caller needs to change for the existing behaviour. The fragment that builds this adapter can adopt the limit later by passing, for example, its display width. Choosing that value is the caller's decision and stays outside this adapter.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager with full-size images from one of two sources, chosen by the constructor: a
+ * Feeds a ViewPager with images from one of two sources, chosen by the constructor: a
  * ByteArraySerialisable list of encoded image bytes, or a list of ready Bitmaps when isFromDoc is
  * true. getCount and instantiateItem both branch on isFromDoc, so they always read the same
  * source. Each page is an inflated image_item layout holding one ImageView. destroyItem removes
  * the page that instantiateItem returned.
+ * Encoded images are decoded at full size unless a maximum decode size is given, in which case
+ * they are sub-sampled by a power of two until both sides fit. Ready Bitmaps are shown unchanged.
  */
 package ch.sunrise.idchecker.ui.adapter;
 
@@ -37,12 +39,33 @@
      * there and listImages is read instead.
      */
     private boolean isFromDoc = false;
+    /**
+     * Largest width or height, in pixels, that an encoded image is decoded to. 0 or less keeps
+     * the full size, which is what the first two constructors start with.
+     */
+    private int mMaxDecodeSize = 0;
 
     public ImageAdapter(Context mContext, ByteArraySerialisable list, int mSelectedIndex) {
 
         this.mContext = mContext;
         this.listImages = list;
         this.mSelectedIndex = mSelectedIndex;
+    }
+
+    public ImageAdapter(Context mContext, ByteArraySerialisable list, int mSelectedIndex, int maxDecodeSize) {
+
+        this(mContext, list, mSelectedIndex);
+        this.mMaxDecodeSize = maxDecodeSize;
+    }
+
+    /**
+     * Limits the decoded size of images from the ByteArraySerialisable source. Images larger than
+     * maxDecodeSize on either side are sub-sampled until both sides fit. Bitmaps passed in with
+     * isFromDoc are already decoded and are shown as they are. Only pages instantiated after this
+     * call are affected; 0 or less turns the limit off.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.mMaxDecodeSize = maxDecodeSize;
     }
 
     public ImageAdapter(Context mContext, ArrayList<Bitmap> list, int mSelectedIndex, boolean isFromDoc) {
@@ -90,12 +113,12 @@
                 imageView.setImageBitmap(ScanDocImages.get(position));
                 container.addView(itemView);
             } else {
-                // Each entry's bytes are decoded with BitmapFactory.
+                // Each entry's bytes are decoded with BitmapFactory, sub-sampled if mMaxDecodeSize is set.
                 // For a null entry the view is still returned but never added to the container.
                 ByteArraySerialisable.ImgObject item = listImages.get().get(position);
                 if (item != null) {
                     byte[] bytearray = item.getByteArray();
-                    imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length));
+                    imageView.setImageBitmap(decodeScaled(bytearray));
                     container.addView(itemView);
                 }
             }
@@ -103,6 +126,29 @@
 
         }
         return itemView;
+    }
+
+    private Bitmap decodeScaled(byte[] bytearray) {
+        if (mMaxDecodeSize <= 0)
+            return BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length);
+
+        // First pass reads only the image bounds, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length, options);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        // Unknown bounds (-1) leave the sample size at 1.
+        int sampleSize = 1;
+        while (width / sampleSize > mMaxDecodeSize || height / sampleSize > mMaxDecodeSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
